The clock checks always take their own baseline and read the clock again in the very next statement, so they can only judge the instant in which they run. If the system clock is set back while a caller does other work, none of them can show it. Let a caller check the clock from a moment it recorded earlier up to now, and also between two moments it already holds. Both should report backward, still or forward in the wording the checks already use, plus the signed distance in milliseconds. Existing checks keep their behaviour.

The existing checks are closed in on themselves. checkClockOrder3 is typical: it stores System.currentTimeMillis() in before and the next statement is already the comparison against a fresh reading. checkClockOrder1 and compareClockTime begin the same way, with the baseline as a local variable and no parameter. So the span under examination is whatever passes between two neighbouring statements, usually less than a millisecond.

That limits what the checks can find. The documentation of checkClockOrder1 says a lower reading is possible when the clock is set back, but the method only notices if that happens in the tiny gap after before is assigned. The interesting case is a clock that steps back while something else runs, and a caller has no way to ask about it because it cannot hand in the moment at which its work began.

Take a caller whose work starts at 5000 and ends with the clock at 4200 because it was set back on the way. Calling checkClockOrder3 afterwards sets before to 4200, and if the next reading is also 4200, the test 4200 < 4200 is false and "Time travelling, woo hoo!" is not printed. The 5000 never enters the method. With the new check given Dates of 5000 and 4200, 4200 < 5000 holds, so that message does appear, followed by "Clock moved by -800 ms".

The forward case gains as well. Work that runs from 1000 to 3500 leaves no trace in the present check, which starts again from 3500. The new one takes 1000 and 3500, falls through to "Ok, time still moving forward" and then prints "Clock moved by 2500 ms". Over a longer span the direction alone says little, since a step back of three milliseconds and one of an hour deserve different attention. That is why I print the distance and keep its sign.

I take the moments as java.util.Date rather than as raw long values. The class already hands out Dates: currentDate1 returns a new one holding the current time in milliseconds, so its result is a ready-made starting point. A Date does not refresh itself once created, which is exactly what a baseline needs. I add a sentence to that method's comment so that the two uses are connected. No import is needed, since Date is already the return type here.

There are two entry points because there are two situations. checkClockOrderBetween judges two moments the caller already holds, and checkClockOrderSince judges one moment against the time of the call. The second simply creates a new Date and passes it to the first, so the classification sits in one place. The split also makes the behaviour testable: with two fixed Dates every outcome can be produced on demand, while a check that reads the live clock can hardly be forced into its backward branch.

I do not copy the habit of reading the clock inside each condition. The comment on compareClockTime says its clock is read up to three times and that the outcome depends on two separate re-reads, so its branches can judge different values. For the new check both values are settled before the first comparison, so one pair decides the message and the distance together. I leave the existing methods as they are, because reading once there would change which message they print in some runs, and nobody asks for that.

The parameters are called first and second after the order in which the moments were taken, not after their size. Names such as earlier and later would be misleading in precisely the case this is for, where the moment taken second has the lower value. Equal values print "Time stood still!" and a distance of 0 ms. A null argument fails with a NullPointerException at getTime, before any output, and the comment says so. The subtraction could only wrap for dates hundreds of millions of years apart, which I accept for a clock check.

Some comments have to follow. The opening comment states that methods of one kind have identical bodies and that none calls another, and both claims stop being true, so it names the two exceptions. The comments on checkClockOrder1 and compareClockTime gain a pointer for anyone who needs to cover more than the instant of the call. All of these additions leave the signatures next to them alone, so existing callers should compile as before.

A test should capture System.out and pin three pairs: 5000 then 4200, 1000 then 1000, and 1000 then 3500, checking both printed lines each time. For checkClockOrderSince, a Date set to the epoch should give the forward message on any sensibly set machine, and one set far in the future should give the backward one. I would also assert that a null second argument throws and leaves the output empty.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis readings and print which way time moved, factories that return a fresh
  * java.util.Date, methods that always throw a RuntimeException wrapping a checked Exception, and
  * ten-step counting loops with empty bodies. Methods of one kind have identical bodies, so any one
- * describes the rest, and none of them calls another.
+ * describes the rest, and none of them calls another. The exceptions are two clock checks,
+ * checkClockOrderBetween and checkClockOrderSince: they start from a moment the caller hands in
+ * rather than one they read themselves, and the second calls the first.
  */
 package cn.lannenia.orange.demo;
 
@@ -28,6 +30,8 @@
 	 * Takes a baseline wall-clock reading and classifies later readings against it;
 	 * System.currentTimeMillis follows the system clock, so a lower reading is possible when the
 	 * clock is set back, and with millisecond granularity equal readings are common.
+	 * The baseline is taken here, so only the instant in which the method runs is covered; use
+	 * checkClockOrderSince to cover work done since an earlier moment.
 	 */
 	public void checkClockOrder1() {
 		long before = System.currentTimeMillis();
@@ -62,6 +66,8 @@
 	/**
 	 * Each call allocates a new mutable Date holding the current time in milliseconds since the
 	 * epoch, so a caller that modifies the result does not affect other calls.
+	 * The value is not refreshed later, so a Date that is kept can serve as the first moment for
+	 * checkClockOrderSince or checkClockOrderBetween.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -87,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Classifies two moments the caller already holds, with the same three messages as
+	 * checkClockOrder1, then prints the signed distance from first to second in milliseconds.
+	 * The parameters are named by the order in which the moments were taken, not by their values:
+	 * a second moment below the first means the clock was set back in between. Neither Date is
+	 * modified, and a null argument throws a NullPointerException before anything is printed.
+	 */
+	public void checkClockOrderBetween(Date first, Date second) {
+		long start = first.getTime();
+		long end = second.getTime();
+		// Both values are settled before the first test, so unlike the checks that re-read the
+		// clock, one pair of values decides the message and the distance together.
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		// Negative when the clock went back, zero when it stood still.
+		System.out.println("Clock moved by " + (end - start) + " ms");
+	}
+
+	/**
+	 * Classifies the time of this call against a moment taken earlier, for example a Date from
+	 * currentDate1 that was kept while other work ran. The clock is read once, and the output is
+	 * that of checkClockOrderBetween.
+	 */
+	public void checkClockOrderSince(Date first) {
+		checkClockOrderBetween(first, new Date());
+	}
+
 	public void checkClockOrder3() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -279,6 +317,8 @@
     /**
      * Same three-way check as checkClockOrder1 with the baseline named start; the clock is still
      * read up to three times, so the outcome depends on two separate re-reads.
+     * To start from a moment of the caller's own, use checkClockOrderSince, which reads the clock
+     * only once.
      */
     public void compareClockTime() {
         long start = System.currentTimeMillis();
